The tap handler for the red-packet list does everything inline, three levels deep. The claim path builds its prompt dialog twice, once for the real-name check and once for the claim confirmation. Each copy dismisses the old dialog, creates a new one, makes it non-cancelable and shows it. The details path assembles a long intent inside the same nesting. Any change to how prompts behave has to be made in two places and kept in sync. The handler should be restructured so prompt setup exists once and opening the details screen stands on its own. Nothing the user sees or the details screen receives may change.

Today `onItemClick` skips a tap when `view` is null or the row id is -1. Otherwise it looks up the `RedPacketListBean` by row id, and if the bean is not null it branches on `getnIncomeState()`. For state 0 it stores the packet id on the activity and then, depending on `activity.totalCount`, builds one of two dialogs. For any other state it builds an intent for `RedPacketsDetailsActivity` and starts it. A local `Intent intent` is declared at the top of the method, but only the details branch uses it.

The awkward part is the two dialog branches. They are the same eight-line sequence: dismiss `activity.alertDialog` if one exists, assign a new `MessageDialog(activity.context)`, call `setCancelable(false)`, chain title, message and buttons, then `show()`. Only the message text, the confirm label and the confirm listener differ. The comment explaining why the dialog is not cancelable sits on the first copy only. Someone changing the second copy could easily make the two drift apart, for example by making one cancelable and not the other. The details intent, meanwhile, is seven `putExtra` calls buried five tabs deep, which makes the claim branch hard to read as a whole.

I want one private helper that does the shared part. It dismisses any previous dialog, creates the new `MessageDialog`, makes it non-cancelable, stores it on the activity and hands it back. Each branch then chains only what is specific to it: the title "提示", its own message, the "取消" cancel button and its own confirm button. The `show()` call moves after the if/else, so it appears once. It calls `activity.alertDialog.show()`, which at that point is the dialog the helper just stored, so the dialog shown is the same as before. The details intent moves into its own method that takes the bean, so the else branch becomes a single call.

I considered letting the helper take the message, the confirm text and the listener and do the whole chain itself. That would need a parameter typed as whatever `setConfirmButton` accepts, and I don't want to guess at that listener type. Keeping the chain at the call site also leaves `RealNameAuthListener` and `ClaimRedPacketListener` constructed exactly as now, with `this` as owner. That matters because both reach back through `owner.activity` to launch verification or call `addUserMoney`. The helper returns the new `MessageDialog` through a local variable rather than returning `activity.alertDialog` directly, so it does not depend on how that field is declared.

I also thought about flattening the outer nesting into early returns. That would re-indent every line of the method and mostly move text around without clarifying anything. The two real problems are the duplicated dialog setup and the inlined intent, so I leave the outer `view != null && id != -1` and bean null checks as they are.

Ordering stays as before. The old dialog is dismissed before the new one is created, `setCancelable(false)` runs before title, message and buttons are set, and `show()` comes last. `activity.redPacketId` is still set before either dialog appears, so both listeners still see the chosen packet. The not-cancelable comment moves into the helper, where it now covers both dialogs, which is what it always meant.

The details method keeps every extra key and value unchanged: "state", "id", "name", "time", "money", "strRedContent" and "url". "money" still drops the first character of `getSecond()`, and the content and url strings are still trimmed. The `Intent intent` declaration at the top of `onItemClick` goes away because the intent now lives inside the details method. `Intent` is already imported, and so is `MessageDialog`, so no imports change.

Two taps show that behaviour holds. Take a bean with income state 0 while `activity.totalCount` is 0. Now the code stores the id, dismisses any open dialog and shows a non-cancelable "提示" dialog with the real-name message and a "实名认证" button. Afterwards the same id is stored and the same dialog appears, built through the helper. With `totalCount` at 1 instead, both versions show the "领用" confirmation. Take a bean with state 2 and `getSecond()` returning "x5.00". Now and afterwards, the details screen opens with "money" set to "5.00" and the other extras copied from the bean.

A test should tap a state-0 item with `totalCount` 0 and with a non-zero `totalCount`. It should check that `activity.alertDialog` is a new, non-cancelable dialog and that any previous dialog was dismissed. It should also check that `activity.redPacketId` equals the bean's id. A second case should tap a non-zero state and check the started intent's component and all seven extras, including the "money" value with its first character removed. A tap with row id -1 should still do nothing.

@@ -27,7 +27,6 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent;
 		// Rows with id -1 are ignored, and the row id, not the position, is used as the adapter
 		// index.
 		if (view != null && id != -1) {
@@ -39,43 +38,49 @@
 					// totalCount holds userStatus from the last list reply; a value of 0 sends the
 					// user to real-name verification before any claim.
 					if (activity.totalCount == 0) {
-						if (activity.alertDialog != null) {
-							activity.alertDialog.dismiss();
-						}
-
-						activity.alertDialog = new MessageDialog(activity.context);
-						// Not cancelable, so the dialog closes only through its buttons.
-						activity.alertDialog.setCancelable(false);
-						activity.alertDialog.setTitleText("提示").setMessage("为保证您的资金安全，需要进行实名认证").setCancelButton("取消", null).setConfirmButton("实名认证", new RealNameAuthListener(this));
-
-						activity.alertDialog.show();
+						newPromptDialog().setTitleText("提示").setMessage("为保证您的资金安全，需要进行实名认证").setCancelButton("取消", null).setConfirmButton("实名认证", new RealNameAuthListener(this));
 					} else {
-						if (activity.alertDialog != null) {
-							activity.alertDialog.dismiss();
-						}
-
-						activity.alertDialog = new MessageDialog(activity.context);
-						activity.alertDialog.setCancelable(false);
-						activity.alertDialog.setTitleText("提示").setMessage("领用达赏后，达赏金额将增加到消费账户中，是否继续领用？").setCancelButton("取消", null).setConfirmButton("领用", new ClaimRedPacketListener(this));
-
-						activity.alertDialog.show();
+						newPromptDialog().setTitleText("提示").setMessage("领用达赏后，达赏金额将增加到消费账户中，是否继续领用？").setCancelButton("取消", null).setConfirmButton("领用", new ClaimRedPacketListener(this));
 					}
+					activity.alertDialog.show();
 
 				} else {
-					intent = new Intent(activity, RedPacketsDetailsActivity.class);
-					intent.putExtra("state", redPacketListBean.getFourth());
-					intent.putExtra("id", redPacketListBean.getId());
-					intent.putExtra("name", redPacketListBean.getFirst());
-					intent.putExtra("time", redPacketListBean.getThird());
-					// Drops the first character of getSecond(); for example, "x5.00" is passed as
-					// "5.00".
-					intent.putExtra("money", redPacketListBean.getSecond().substring(1, redPacketListBean.getSecond().length()));
-					intent.putExtra("strRedContent", redPacketListBean.getStrRedContent().trim());
-					intent.putExtra("url", redPacketListBean.getUrl().trim());
-					// 跳转
-					activity.startActivity(intent);
+					openDetails(redPacketListBean);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 关闭上一个提示框，创建新的提示框并保存到activity
+	 */
+	private MessageDialog newPromptDialog() {
+		if (activity.alertDialog != null) {
+			activity.alertDialog.dismiss();
+		}
+
+		MessageDialog dialog = new MessageDialog(activity.context);
+		activity.alertDialog = dialog;
+		// Not cancelable, so the dialog closes only through its buttons.
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * 打开红包详情
+	 */
+	private void openDetails(RedPacketListBean redPacketListBean) {
+		Intent intent = new Intent(activity, RedPacketsDetailsActivity.class);
+		intent.putExtra("state", redPacketListBean.getFourth());
+		intent.putExtra("id", redPacketListBean.getId());
+		intent.putExtra("name", redPacketListBean.getFirst());
+		intent.putExtra("time", redPacketListBean.getThird());
+		// Drops the first character of getSecond(); for example, "x5.00" is passed as
+		// "5.00".
+		intent.putExtra("money", redPacketListBean.getSecond().substring(1, redPacketListBean.getSecond().length()));
+		intent.putExtra("strRedContent", redPacketListBean.getStrRedContent().trim());
+		intent.putExtra("url", redPacketListBean.getUrl().trim());
+		// 跳转
+		activity.startActivity(intent);
+	}
 }
